A map can only ever open on its first PDF page. Another screen or a shortcut has no way to open a map straight at a particular page. Opening should accept an optional page number, counted the way the title shows it, and fall back to the first page when none is given.

Today both PDF branches in onCreate hand the viewer defaultPage, a fixed zero-based 0. The intent carries only "_id", so every PDF map starts on page one and the title reads "1 / N". A caller that knows the page it wants cannot say so, and the user has to swipe there by hand.

I will read an optional "page" int extra next to where the viewer is configured and turn it into a start page for both the AssetSource and FileSource branches. The extra is one-based because the title shows pages that way, and a caller would naturally pass the number it saw there. The alternative is to make defaultPage itself non-final and overwrite it from the intent. I prefer a local start value. That keeps defaultPage as a stable public fallback and keeps the intent handling in the one place where the PDF is set up. The computation sits just before the two branches, so it runs only when the file has a pdf extension. HTML maps ignore the extra.

For edge cases: a missing extra reads as 0. Zero and negative values are not valid one-based pages, so all three fall back to defaultPage. A page beyond the document's count is passed through. The viewer probably clamps its start page to the last valid page when it loads, but that still has to be checked. The javadoc on defaultPage says it is the page the viewer opens on, which stops being strictly true, so I will reword it as the fallback. A test should pin down three cases: no extra gives the title "1 / N", "page" of 3 gives "3 / N", and "page" of 0 behaves like no extra.

Take a 12-page PDF as an example. With no extra, it opens at page 0 and shows "1 / 12" under the current code, and the same under the new code. With "page" set to 5, the current code still opens at 0 and shows "1 / 12". The new code computes startPage 4 and the title reads "5 / 12".

@@ -72,8 +72,8 @@
     public PDFView pdfView;
     public int mapId;
     /**
-     * The page the PDF viewer opens on. It is zero-based, since onPageChanged adds one for
-     * display.
+     * The page the PDF viewer opens on when no valid "page" extra is given. It is zero-based,
+     * since onPageChanged adds one for display.
      */
     public final Integer defaultPage = 0;
     public TextView pageLoading;
@@ -158,10 +158,15 @@
                 // Both branches configure the viewer the same way and differ only in the source:
                 // AssetSource by name for a bundled file, FileSource for the downloaded one. When
                 // fileType is null, nothing is loaded.
+                // An optional one-based "page" extra, matching the title count, picks the first
+                // page shown. A missing, zero or negative value falls back to defaultPage.
+                int requestedPage = getIntent().getIntExtra("page", 0);
+                int startPage = requestedPage > 0 ? requestedPage - 1 : defaultPage;
+
                 if (Boolean.TRUE.equals(fileType)) {
                     pdfView.setBackgroundColor(Color.WHITE);
                     PdfConfigurator pdfViewBuilder = new PdfConfigurator(pdfView, new AssetSource(fileName));
-                    pdfViewBuilder.defaultPage=defaultPage;
+                    pdfViewBuilder.defaultPage=startPage;
                     pdfViewBuilder.pageChangeListener = this;
                     pdfViewBuilder.enableAnnotationRendering = true;
                     pdfViewBuilder.enableSwipe=true;
@@ -172,7 +177,7 @@
                 } else if (Boolean.FALSE.equals(fileType)) {
                     pdfView.setBackgroundColor(Color.WHITE);
                     PdfConfigurator pdfViewBuilder = new PdfConfigurator(pdfView, new FileSource(pdfFile));
-                    pdfViewBuilder.defaultPage=defaultPage;
+                    pdfViewBuilder.defaultPage=startPage;
                     pdfViewBuilder.pageChangeListener = this;
                     pdfViewBuilder.enableAnnotationRendering = true;
                     pdfViewBuilder.enableSwipe=true;
